When a user skips a registration question, the progress object only counts the skip and moves on. It does not remember which question was passed over, so a mistaken tap on skip cannot be taken back, and a closing screen cannot show what is still open.

Callers should be able to take back a skip while it is the latest step, several in a row if need be, to check whether that is possible, and to get the skipped questions. This must survive parcelling. Setting a new question list should forget earlier skips. Existing calls keep working.

Today skip does two things: it increments skipCount and calls advance, which increments position. Once it returns, the only trace of the skip is a count that is one higher. Nothing says which question the user passed over, and nothing distinguishes a position reached by skipping from the same position reached by a plain advance. Taking back a skip therefore needs information that the object never stores.

A concrete case shows the gap. With five questions, position 2 and skipCount 0, a call to skip gives position 3 and skipCount 1. If the user then answers the question at position 3 correctly, position becomes 4 and skipCount is still 1. From the values 4 and 1 alone, no caller can tell whether the skipped question was at position 0, 1, 2 or 3.

A caller could try to repair a skip by lowering position and skipCount itself. It would have to remember separately that the last step was a skip, and it would have to carry that memory between components alongside this object. The detail activity already calls skip, markCorrect and addAnswer here and leaves the counting to this class, so the reverse step belongs in the same place.

I store the positions of skipped questions in a list called skippedPositions. A single Boolean for "the last step was a skip" would be smaller, but it would allow only one step back and could not name the skipped questions. With positions, one piece of state answers both needs: its last entry tells whether the latest step was a skip, and all entries together identify the questions that are still open.

I considered a full history that could also take back correct and wrong answers. That would have to remove the right entry from questionAnswers, and addAnswer is a separate call whose order relative to markCorrect is up to the caller. Guessing which answer belongs to which step risks dropping the wrong one. A skipped question probably has no answer recorded, so limiting the feature to skips keeps it exact.

The rule for canUndoSkip is that the last recorded position equals position - 1. After the skip at position 2, the list is [2] and position is 3, so the property is true. undoSkip then removes the entry, lowers skipCount from 1 to 0, lowers position from 3 to 2 and returns true. If markCorrect runs first, position is 4, the comparison is 2 against 3, and undoSkip returns false without changing anything.

Consecutive skips need no extra code. Skips at positions 0 and 1 leave the list as [0, 1] with position 2 and skipCount 2. The first undoSkip gives position 1 and skipCount 1, and the remaining entry 0 again equals position - 1. The second call gives position 0 and skipCount 0. A third call finds an empty list, where lastOrNull returns null, so the comparison is false and the call is refused.

Because position can be set from outside the class, a caller may move it back and let the user pass the same questions again. Old entries would then produce duplicates, or would list a question as skipped after it has been answered. For that reason advance first drops every entry at or after the position it is leaving. In ordinary forward use all entries are smaller than position, so nothing is dropped and the result of advance is what it is now.

That cleanup dictates the order inside skip. It keeps the old position in a local value, increments skipCount, calls advance, and only then records the skipped position, so a fresh entry never competes with a stale one. It also keeps the entries in ascending order, which means skippedQuestions returns its items in list order without sorting. The visible results of skip, one more in skipCount and one more in position, stay as they are.

Skipping beyond the last question is possible, because advance has no upper bound. With five questions and position 5, skip records 5 although no question exists there. skippedQuestions looks each position up with getOrNull and leaves out those without a question, so it returns no null and does not throw. undoSkip still works in this case and returns position to 5, which exactly reverses the call.

setQuestions replaces the list but leaves position alone. Recorded positions refer to the previous list, so keeping them would make skippedQuestions return unrelated questions from the new one. I clear them on every call, including one that passes null. The total keeps its current behaviour, and skipCount is not reset there, as it is not today. Callers should know that a skip made before setQuestions can no longer be undone.

The positions must also travel through the Parcel, or the ability to go back would vanish whenever the object is handed on. I write the number of entries followed by each integer, directly after the answers, and the creator reads them at the same point. No presence flag is needed, since the list is never null. The layout does change, which is acceptable provided parcels are only exchanged within one installed version; a Parcel is not meant for long-term storage.

The new constructor parameter comes last and has a default value, so an existing call such as RegisterProgress() still compiles and starts with no skips. The creator passes a mutable copy, for the same reason as with the answers: skip and undoSkip change the list after it is restored. One thing remains to be checked in the detail activity, namely that addAnswer is not called long before the question is left, because undoSkip does not touch questionAnswers.

Tests should pin down the single skip with its return to position 2 and skipCount 0, two skips undone in turn, and the refusal after markCorrect or advance. Further cases are a skip past the end, a position moved back by the caller and passed again, and setQuestions clearing the record. A parcel round trip with skips at 0 and 2 and position 3 should restore the same skippedQuestions, still allow one undoSkip, and bring loginResponse and color back unharmed, which would expose a mismatch in read order.

@@ -1,9 +1,10 @@
 /*
  * Tracks a user's progress through a list of registration questions and carries it between Android
  * components as a Parcelable. Questions are read at position, which markCorrect, skip and advance
- * each move forward by one, while counters record how each step ended. writeToParcel and
- * RegisterProgressCreator must handle the fields in exactly the same order. Each nullable part is
- * preceded by a presence flag of 0 or 1.
+ * each move forward by one, while counters record how each step ended. The positions of skipped
+ * questions are kept as well, so that undoSkip can move back by one when the last step was a skip.
+ * writeToParcel and RegisterProgressCreator must handle the fields in exactly the same order. Each
+ * nullable part is preceded by a presence flag of 0 or 1.
  */
 package app.question
 
@@ -22,7 +23,9 @@
     var total: Int = 0,
     val questionAnswers: MutableList<QuestionAnswer> = arrayListOf(),
     var loginResponse: LoginResponse? = null,
-    var color: SDColor? = null
+    var color: SDColor? = null,
+    // Positions left by skip and not undone since, in ascending order.
+    private val skippedPositions: MutableList<Int> = arrayListOf()
 ) : Parcelable {
 
     /**
@@ -42,10 +45,26 @@
     val questions: List<RegisterQuestionDetailBean> get() = questionList ?: emptyList()
 
     /**
+     * The skipped questions in list order, for example the first and the third question after skips
+     * at positions 0 and 2. A skip past the end of the list has no question and is left out.
+     */
+    val skippedQuestions: List<RegisterQuestionDetailBean>
+        get() = skippedPositions.mapNotNull { questionList?.getOrNull(it) }
+
+    /**
+     * True only while the latest step is a skip. Once the next question has been passed in any other
+     * way, the skip before it can no longer be undone.
+     */
+    val canUndoSkip: Boolean
+        get() = skippedPositions.lastOrNull() == position - 1
+
+    /**
      * total takes the new list's size, but passing null clears the list and keeps the old total.
+     * Skips recorded so far are forgotten, because their positions refer to the previous list.
      */
     fun setQuestions(value: List<RegisterQuestionDetailBean>?) {
         questionList = value
+        skippedPositions.clear()
         questionList?.let { total = it.size }
     }
 
@@ -57,12 +76,36 @@
         advance()
     }
 
+    /**
+     * Counts a skip and remembers the position it leaves, so that undoSkip can go back to it.
+     */
     fun skip() {
+        val skipped = position
         skipCount++
         advance()
-    }
-
+        // Recorded only now, because advance drops every entry at or after the position it leaves.
+        skippedPositions += skipped
+    }
+
+    /**
+     * Takes back the latest step if it was a skip: after a skip at position 2 this returns from
+     * position 3 to position 2 and lowers skipCount by one. Skips made in a row can be undone one by
+     * one. Returns false and changes nothing when canUndoSkip is false.
+     */
+    fun undoSkip(): Boolean {
+        if (!canUndoSkip) return false
+        skippedPositions.removeAt(skippedPositions.lastIndex)
+        skipCount--
+        position--
+        return true
+    }
+
+    /**
+     * Moves on by one question. position can also be set from outside, so skips recorded at or after
+     * it stem from an earlier pass and are dropped before the question is passed again.
+     */
     fun advance() {
+        skippedPositions.removeAll { it >= position }
         position++
     }
 
@@ -92,6 +135,9 @@
         out.writeInt(total)
         out.writeInt(questionAnswers.size)
         questionAnswers.forEach { it.writeToParcel(out, flags) }
+        // Never null, so the count comes first without a presence flag.
+        out.writeInt(skippedPositions.size)
+        skippedPositions.forEach { out.writeInt(it) }
         // writeParcelable records null and the object's class itself, which is why only this read
         // needs a class loader.
         out.writeParcelable(loginResponse, flags)
@@ -128,6 +174,7 @@
             val correctCount = parcel.readInt()
             val total = parcel.readInt()
             val answers = List(parcel.readInt()) { QuestionAnswer.CREATOR.createFromParcel(parcel) }
+            val skippedPositions = List(parcel.readInt()) { parcel.readInt() }
 
             val loginResponse: LoginResponse? = parcel.readParcelable(RegisterProgress::class.java.classLoader)
 
@@ -136,8 +183,20 @@
                 else -> SDColor.CREATOR.createFromParcel(parcel)
             }
 
-            // answers is rebuilt as a mutable list because addAnswer appends to questionAnswers.
-            return RegisterProgress(nullableList, index, position, skipCount, correctCount, total, answers.toMutableList(), loginResponse, stateColor)
+            // answers and skippedPositions are rebuilt as mutable lists because addAnswer appends to
+            // the first, while skip and undoSkip change the second.
+            return RegisterProgress(
+                nullableList,
+                index,
+                position,
+                skipCount,
+                correctCount,
+                total,
+                answers.toMutableList(),
+                loginResponse,
+                stateColor,
+                skippedPositions.toMutableList()
+            )
         }
 
         override fun newArray(size: Int): Array<RegisterProgress?> {
